A template sync makes exactly one POST. A brief 503 or a dropped connection therefore ends it with a null result, and the caller cannot safely try again: every call sends a new Idempotency-Key, so the server sees the repeat as separate work. Let callers ask for a limited number of attempts within one call, all carrying the same key, with a short pause between them. Only server errors (5xx) and I/O failures should be repeated, each logged. The callback should get only the final outcome. Callers who do not ask for this must see today's behaviour.

Today syncTemplates creates a key with IdempotencyKey.fresh(), sends one POST through seldaroClient, reads the body and checks the status. A non-success status is logged and becomes onResult(null), and a Throwable from the request ends in the catch block, which also calls onResult(null). The function never makes a second attempt, so a failure that would clear within a second looks the same to the caller as a permanent one.

The caller cannot fix this properly from outside. The key is a local value created on every call, so calling syncTemplates again with the same request sends a different Idempotency-Key. If the first POST reached the server and only the response was lost, the second call looks like new work. The header exists to prevent exactly that, but its benefit needs a repeat that carries the same key, and only code inside this function can provide one.

I considered letting the caller pass a key in. That would expose the key to every caller, and each of them would have to write its own loop and decide which failures are worth repeating. The callback also receives null for a 400 and for a 503 alike, so a caller could not make that decision anyway. The status and the exception are both known here, so the repetition belongs here. I add a trailing parameter, maxAttempts, with a default of 1. Existing source calls, positional or named, keep compiling and still send one request.

The sending part moves into a lambda that returns the status and the body text, and a private helper, sendSyncWithRetry, runs it. The key is created before the helper is called, so every attempt in one call captures the same value. Reading the body stays inside the lambda, because a connection can also break after the status line has arrived, and that failure deserves another attempt just as much as a refused connection does.

The helper loops over 1 until maxAttempts and then makes one last send outside the loop. Inside the loop, a status below 500 returns at once, while a status of 500 or above or an IOException is logged and followed by a delay. The last send has no handling of its own, so its status or exception reaches the existing checks and the existing catch block. That keeps the final log text and the null result as they are. With maxAttempts at 1 the range is empty and only the last send runs. Zero or a negative value gives the same empty range, so I document that values below 1 count as 1 instead of throwing.

Take a server that answers 503 and then 200 with a valid body. Under the present lines the caller gets null after the 503, and the log says "syncTemplates: HTTP 503". With maxAttempts at 3, the first answer logs "syncTemplates: HTTP 503, attempt 1 of 3", the coroutine waits 500 ms, and the second POST carries the same key. Its body is decoded and passed to onResult once. If all three answers are 503, the waits are 500 ms and 1000 ms, the last answer logs "syncTemplates: HTTP 503", and onResult receives a single null. A 400 is sent once in either case, because repeating an unchanged request that the server has rejected is pointless.

Cancellation needs care. The helper catches only IOException, and CancellationException is not a subclass of it, so a cancelled request or a cancelled delay leaves the helper immediately and reaches the existing rethrow. Decoding and the call to onResult both stay outside the helper. A malformed body therefore does not cause another POST, and neither does a callback that throws, even if what it throws is an IOException.

Two things still have to be checked elsewhere. If seldaroClient already has a retry plugin installed, the attempts would multiply, although the plain status check here suggests that it probably has none. The server must also accept a repeated key after a 5xx and not simply replay the stored error; in that case the extra attempts would be harmless but useless for status failures.

A test should drive the function with a mock engine and virtual time. It should pin down that the default sends one request on a 503, and that a 503 followed by a 200 with maxAttempts at 3 sends two requests with equal Idempotency-Key headers and calls onResult once. It should also cover a 400 that is not repeated, an IOException that is, and cancellation during the pause, which must send nothing further and must not call onResult.

@@ -1,5 +1,6 @@
 /*
- * Sends one template-sync POST to the WhatsApp REST endpoint and reports the result only through
+ * Sends a template-sync POST to the WhatsApp REST endpoint, repeating it after a transient failure
+ * if the caller allows more than one attempt, and reports the final result only through
  * the callback, with null for every failure except cancellation. The endpoint is looked up before
  * the try, so an error there reaches the caller instead of becoming a null result. Inside the try,
  * a non-success status, a blank body and a decoding error are checked in that order.
@@ -18,39 +19,51 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Posts a template sync request and passes the parsed response,
  * or null on any failure, to [onResult].
+ *
+ * Up to [maxAttempts] requests are sent while the server answers 5xx or the connection fails.
+ * Values below 1 count as 1.
  */
 suspend fun WhatsBaseNetwork.syncTemplates(
     onResult: (SyncWhatsAppTemplatesResponse?) -> Unit,
     request: SyncWhatsAppTemplatesRequest?,
+    maxAttempts: Int = 1,
 ) {
     val endPoint = SeldaroConfig.shared().getRestApiEndPointFor(
         "/api/whatsapp/", "SYNC_TEMPLATES",
     )
     try {
         // A new key is made on every call, so two calls with the same request carry different
-        // keys.
+        // keys. All attempts within one call share the key, so the server can recognise a repeat.
         val key = IdempotencyKey.fresh()
-        val response = seldaroClient.post(endPoint) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", key)
-            setBody(request)
+        val (status, body) = sendSyncWithRetry(maxAttempts) {
+            val response = seldaroClient.post(endPoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", key)
+                setBody(request)
+            }
+            response.status to response.bodyAsText()
         }
-        // The body is read before the status check; on failure only the code is logged, e.g. a 500
-        // response logs "syncTemplates: HTTP 500" and the body is dropped.
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
+        // The body is read before the status check; on failure only the code is logged, e.g. a
+        // final 500 response logs "syncTemplates: HTTP 500" and the body is dropped.
+        if (!status.isSuccess()) {
             SeldaroLogger.e("WhatsBaseNetwork",
-                "syncTemplates: HTTP ${response.status.value}")
+                "syncTemplates: HTTP ${status.value}")
             onResult(null)
             return
         }
@@ -73,3 +86,26 @@
         onResult(null)
     }
 }
+
+/**
+ * Runs [send] until it yields a status below 500 or [maxAttempts] is used up.
+ * The outcome of the last attempt, result or exception, goes to the caller unhandled.
+ */
+private suspend fun sendSyncWithRetry(
+    maxAttempts: Int,
+    send: suspend () -> Pair<HttpStatusCode, String>,
+): Pair<HttpStatusCode, String> {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            val result = send()
+            if (result.first.value < 500) return result
+            SeldaroLogger.e("WhatsBaseNetwork",
+                "syncTemplates: HTTP ${result.first.value}, attempt $attempt of $maxAttempts")
+        } catch (e: IOException) {
+            SeldaroLogger.e("WhatsBaseNetwork",
+                "syncTemplates: attempt $attempt of $maxAttempts failed", e)
+        }
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    return send()
+}
